Location refreshes can overlap: the management screens ask for one in several places, and the view model also starts one when it is created. Whichever response arrives last wins today, so a slow older response can put an outdated location list back on screen or raise an error for a fetch nobody waits for any more. Only the newest fetch should decide what the screens see, be it a list or an error. Screens also need a way to tell whether a fetch is still running, and no fetch should keep running once the view model is discarded.

The core of the problem is that refresh() hands the view model itself to ApiCalls.requestLocations as both callbacks. Every fetch therefore reports to the same object, and nothing in a report says which fetch it belongs to. onLocationsLoaded puts whatever list it receives into the locations LiveData, and onFailed puts whatever message it receives into error. With one fetch at a time that is fine. With two, the order of arrival decides the result, not the order of asking.

Overlap is easy to reach. The constructor ends with refresh(), the header comment says that the no-argument onSuccess repeats the fetch, and CashierEditFragment, LocationEditFragment and LocationListFragment all call viewModel.refresh() themselves. A fetch begun just before a save can still be travelling when the fetch that should show the saved state begins. The first one carries the older picture of the data, and network timing alone decides whether it lands second.

Take fetch A, then fetch B, where B is answered first with North and South and A is answered afterwards with only North. Under the present lines the locations LiveData receives North and South and then North, so the screen settles on the outdated list and stays there until somebody refreshes again. Under the new lines B is the active request when its answer comes in, and no request is active any more when A's arrives. B publishes North and South, A finds that it is not the active request, and the final value is North and South.

Failures have the same flaw. Suppose B delivers its list and A then fails with the text "timeout". Today error receives "timeout", although the list on screen is newer than the failure. With the new lines A's failure is dropped and error is not touched. If B itself fails with "timeout", the message is still published unchanged, because it is the outcome of the newest fetch.

The remedy is to give each fetch its own receiver. LocationsRequest is an inner class that implements the same two callback interfaces, holds its Call, and compares itself with the activeRequest field before passing anything on. I prefer this to a counter kept beside the existing callbacks, because a counter only helps if the callback knows which number it was started with, and the signatures onLocationsLoaded(List<Location>) and onFailed(String) have no room for one. Object identity does the job without a change to either interface.

The view model keeps its own implementations of both interfaces. It is probably passed as the ApiCallback when a location or cashier is saved, and such a report has nothing to do with a list fetch. If I put the staleness check straight into the public onFailed, a save failure could be swallowed because no fetch happens to be active. With the check inside LocationsRequest, direct calls to onFailed behave as they do now, and only fetch reports are filtered.

Since the active request is now known, the running state comes almost for free, and getLoading() exposes it as LiveData like the other values. refresh() sets it to true, and finish() sets it to false when the active request reports. In the example with A and B it receives true, true and then false; A's late answer does not disturb it. A superseded fetch never switches it off, which matters because a progress indicator that vanishes while the newest fetch is still running would be worse than none.

The order of steps needs some care. refresh() stores the new request and sets loading before it calls requestLocations, so that a callback that comes back immediately is still recognised and its false is not overwritten by a later true. It also stores the new request before it cancels the previous one, so a failure caused by the cancellation already counts as superseded. finish() clears activeRequest and loading before the result is published. If an observer of the list starts another refresh, the new request's state then survives instead of being wiped by the old one's clean-up.

Cancelling the superseded Call is not what makes the result correct, since the identity check does that alone. It saves work on an answer that will be ignored. The same reasoning applies to onCleared(): when the view model is discarded, the active fetch is cancelled and the field is emptied, so a late report publishes nothing. Only the location fetch is cancelled there.

There is one trade-off I accept. If the newest fetch fails while an older one would have succeeded, the older list is no longer shown, and the screen keeps what it had along with the error. I think that is the honest result, because the latest request really did fail. A null list still passes through to observers from the newest fetch, as LocationsRequest adds no filter on the value.

Two points rest on ApiCalls.requestLocations and still have to be checked. It should report one outcome for each fetch, because any second report from the same request is now ignored. It should also report on every path, since a silent end would leave loading at true until another refresh completes. Besides that, refresh() now calls setValue itself and so has to run on the main thread; the fragments that call it probably do so already.

Tests should control the callbacks by hand and pin down the arrival order. Start two fetches, answer the second and then the first, and expect the second list, no error, and loading at false. Repeat that with the first one failing, and then with the second one failing, where the message must appear. Another case should answer only the first and expect loading to stay true. A last one should clear the view model during a fetch and expect the Call to be cancelled and a late answer to change nothing.

@@ -2,7 +2,7 @@
  * Backs the location and cashier management screens. The location list is fetched at construction
  * and on every refresh, and failures are published as error text. The location and cashier the
  * user picks are held as LiveData that observers share. The no-argument onSuccess from ApiCallback
- * repeats the fetch.
+ * repeats the fetch. When fetches overlap, only the outcome of the newest one is published.
  */
 package viewmodel;
 
@@ -31,12 +31,16 @@
     public String mode = "";
 
     /**
-     * Filled only from onLocationsLoaded. The other three LiveData hold user choices or errors.
+     * Filled only from onLocationsLoaded. The others hold user choices, errors or the fetch state.
      */
     private final MutableLiveData<List<Location>> locations;
     private final MutableLiveData<Location> location;
     private final MutableLiveData<Cashier> cashier;
     private final MutableLiveData<String> error;
+    private final MutableLiveData<Boolean> loading;
+
+    // The fetch whose outcome is still awaited, or null when none is running.
+    private LocationsRequest activeRequest;
 
     public ManagementViewModel(Application application) {
         super(application);
@@ -45,6 +49,7 @@
         location = new MutableLiveData<>();
         cashier = new MutableLiveData<>();
         error = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
 
         refresh();
     }
@@ -56,12 +61,24 @@
         this.locations.setValue(locations);
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one still running. The earlier fetch is cancelled
+     * and whatever it still reports is dropped. Must be called on the main thread.
+     */
     public void refresh(){
         // A new Retrofit instance and service are built on each refresh.
         Call<List<Location>> locations = ApiCalls.buildRetrofit(getApplication())
                 .create(CustRetrofit.class)
                 .getLocations();
-        ApiCalls.requestLocations(getApplication(),locations,this,this);
+        LocationsRequest previous = activeRequest;
+        LocationsRequest request = new LocationsRequest(locations);
+        // Set before cancelling and requesting, so that immediate callbacks are judged correctly.
+        activeRequest = request;
+        if (previous != null) {
+            previous.call.cancel();
+        }
+        loading.setValue(true);
+        ApiCalls.requestLocations(getApplication(),locations,request,request);
     }
 
     public LiveData<Cashier> getCashier() {
@@ -81,6 +98,13 @@
     }
 
     /**
+     * True while the newest location fetch is running, false once it has loaded or failed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * setValue only works on the main thread and replaces the previous selection immediately.
      */
     public void selectCashier(Cashier cashier) {
@@ -89,8 +113,19 @@
 
     @Override
     public void onFailed(String error) {
-        // Every failure message is published unchanged, including null or empty ones.
+        // Every failure message is published unchanged, including null or empty ones. Failures of
+        // a replaced fetch are dropped in LocationsRequest and never get here.
         this.error.setValue(error);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (activeRequest != null) {
+            LocationsRequest request = activeRequest;
+            activeRequest = null;
+            request.call.cancel();
+        }
     }
 
     @Override
@@ -101,4 +136,47 @@
     public void selectLocation(Location location) {
         this.location.setValue(location);
     }
+
+    /**
+     * Receives the outcome of one fetch and passes it on only while that fetch is the active one.
+     */
+    private class LocationsRequest implements LocationsCallback, ApiCallback {
+
+        private final Call<List<Location>> call;
+
+        LocationsRequest(Call<List<Location>> call) {
+            this.call = call;
+        }
+
+        // Returns false if this fetch was replaced, cleared or has already reported.
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            loading.setValue(false);
+            return true;
+        }
+
+        @Override
+        public void onLocationsLoaded(List<Location> locations) {
+            if (finish()) {
+                ManagementViewModel.this.onLocationsLoaded(locations);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (finish()) {
+                ManagementViewModel.this.onFailed(error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                ManagementViewModel.this.onSuccess();
+            }
+        }
+    }
 }
